Looking up the plugin that owns an object only works when the object's class was loaded by an activated plugin's own class loader. Plugins often build further loaders of their own (for scripts, generated classes or isolated libraries) that use the plugin's loader as parent. Objects from those loaders currently resolve to no plugin at all, as if they came from the application class path. The lookup should follow the loader's ancestry and report the nearest activated plugin. Everything that resolves today must resolve exactly as before, including which plugin wins when several share a loader.

The lookup in getPluginFor first reduces its argument to a single class loader. A ClassLoader argument is used as it is, a Class contributes its own loader, and any other object contributes the loader of its class. It then walks the registry's descriptors in order and returns the plugin of the first activated descriptor whose class loader is the same object as that loader. If none is the same, it returns null, and the comment there treats that as an object from the application class path.

The weakness is the single identity comparison. A plugin is free to create class loaders of its own, and the natural way to do so is to pass its own loader, or a loader obtained from its classes, as the parent. Classes defined by such a child loader belong to the plugin in every sense that matters to a caller who asks which plugin an object came from. Yet the child loader is never identical to any plugin's loader, so the present loop finds nothing. That object is then reported exactly like one from the application class path, and the caller cannot tell the two cases apart.

What I want is for the lookup to start at the object's loader and climb through getParent until it reaches a loader that belongs to an activated plugin, or until it runs out of parents. The first match on the way up is the answer. Because the object's own loader is checked before any ancestor, every object the current code resolves still resolves at the very first step, to the same plugin. The change only turns some of today's null results into real answers.

To keep the climb cheap, I build an IdentityHashMap from each activated plugin's loader to its descriptor once per call. Then I probe it with each loader on the chain. The alternative the present code suggests is to keep the registry loop and nest a parent walk inside it, testing for every descriptor whether its loader is an ancestor. That gets the order wrong. Registry order would decide between a nearer and a farther ancestor, when the nearest loader ought to win. It also repeats the whole chain walk for every descriptor. Walking the chain on the outside and the plugins on the inside gives nearest-first by construction.

An identity map, rather than a HashMap, matches what the code already does. The existing comparison uses ==, and class loaders are not meant to be compared by equals. An IdentityHashMap keeps that rule explicit and immune to any loader that overrides equals. The map is built fresh on every call and thrown away. The wrapper still keeps no state of its own, as the comment on the manager field says. Nothing goes stale when plugins are activated or deactivated between calls.

The tie-break for shared loaders has to survive. The current comment says plugins sharing one loader resolve to whichever descriptor comes first in registry order. I fill the map by iterating getRegistry().getPluginDescriptors() in the same order and use putIfAbsent. The first activated descriptor for a given loader is kept and later ones are ignored, so the tie-break stays the same. The lifecycle failure handling also stays the same. Once a descriptor is found, getPlugin(descr.getId()) is called, and a PluginLifecycleException is wrapped in an IllegalStateException because the override declares no checked exception.

I split the work into two private helpers. One collects the activated loaders and the other walks a chain against that collection. getPluginFor then reads as reduce, find, fetch. The walk helper can be static because it touches only its arguments. I place both helpers at the end of the class, away from the plain pass-through methods, so the delegation block stays uniform.

Termination of the walk deserves a word. ClassLoader.getParent is final, and a loader's parent is fixed when the loader is constructed. A loader cannot become its own ancestor, so the chain cannot cycle and always ends at null, which stands for the bootstrap loader. A plain for loop that stops at null is enough, with no visited set or depth limit. I note this in a comment so nobody adds a guard later.

The bootstrap case is worth tracing. For an object such as a String, getClassLoader returns null. In the present code, null is compared with each activated plugin's loader. That could only match if an activated plugin had a null loader, which the standard manager probably never produces. In the new code the loop does not run at all and the result is null straight away. This is the same outcome in practice, without relying on that assumption.

Here is a concrete example. Say plugin A is activated with loader LA, and some class inside A creates a URLClassLoader LC with LA as its parent, then instantiates a class from LC. Passing that instance to getPluginFor today yields loader LC. No descriptor's loader is identical to LC, so the result is null. With the new lookup, the map holds LA mapped to A. The walk checks LC and misses, moves to LA and finds A, and the result is A's plugin object. Passing LC itself as the argument gives the same answer.

A second example shows what must not change. Say plugins B and C are both activated, share loader LS, and B comes first in the registry. Passing an object whose class LS loaded currently returns B from the first loop iteration that matches. In the new map, B's descriptor is stored first and C's putIfAbsent is ignored. The walk hits LS at its first step and again returns B. An object from the application class path has a chain of app, platform and then null loaders. None of those is a plugin loader, so the result is null, as it is today.

One deliberate effect is that plugin loaders themselves now take part in the walk. If some activated plugin's loader were made the parent of another plugin's loader, an object from the child plugin would still resolve to the child, because its loader is checked first. Only a loader that belongs to no activated plugin climbs further. The standard manager probably gives plugin loaders the application's loader as parent and wires dependencies through imports rather than through the parent chain. If so, the climb from a plugin loader stops at once, as the identity match does today.

Nothing else in the class needs to change. publishPlugins keeps its own loop, which deliberately notifies a shared loader once per activated plugin. Making it use the new map would collapse those notifications, which is a behaviour change nobody asked for. The file header describes plugin lookup as identity matching across activated plugins, so I extend that sentence to mention the parent walk. The comment at the null return now mentions ancestors. The new import is java.util.IdentityHashMap, next to the existing Map import. The construction path in EnhancedObjectFactory is unaffected, since the constructor is untouched.

A test should pin down four cases. The first is an object from a child loader of an activated plugin's loader, which resolves to that plugin. The second is an object from the plugin's own loader, which resolves as before. The third is a shared loader, which resolves to the first activated descriptor in registry order. The fourth covers an application class path object and a bootstrap class such as String, which both give null. A last case should check that a child of a deactivated plugin's loader gives null, since only activated plugins enter the map.

@@ -2,12 +2,15 @@
  * Wraps a standard plugin manager, built by a standard object factory whose lifecycle handler is
  * replaced with the given one, and passes most calls straight to it. Only two methods add
  * behaviour. After publishing, every activated plugin's class loader is notified. Plugin lookup by
- * object matches class loaders by identity across activated plugins. Registry and path resolver
+ * object matches class loaders by identity across activated plugins, climbing the parent chain of
+ * the object's loader so that classes from loaders a plugin builds on its own loader still resolve
+ * to that plugin; the nearest plugin loader on the chain wins. Registry and path resolver
  * both come from the wrapped manager, and the handler is initialised with this wrapper only once
  * that manager exists.
  */
 package org.java.plugin.ex;
 
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import org.java.plugin.*;
@@ -86,92 +89,133 @@
     // The standard lookup needs the loader's descriptor; an index has none.
     ClassLoader loader = obj instanceof ClassLoader ? (ClassLoader)obj
       : (obj instanceof Class ? (Class<?>)obj : obj.getClass()).getClassLoader();
-    // The loader found above is compared by identity with each activated plugin's loader, and the
-    // first match in registry order wins, so plugins sharing one loader resolve to whichever
-    // descriptor comes first.
+    // The loader found above and then each of its ancestors is compared by identity with the
+    // activated plugins' loaders. The loader itself is tried first, so an object loaded directly
+    // by a plugin resolves as it always has, and plugins sharing one loader resolve to whichever
+    // descriptor comes first in registry order.
+    PluginDescriptor descr = findPluginDescriptor(loader, collectActivatedLoaders());
+    if (descr == null)
+    {
+      // No activated plugin uses the loader or any of its ancestors, as with an object from the
+      // application class path or the bootstrap loader.
+      return null;
+    }
+    try
+    {
+      return getPlugin(descr.getId());
+    }
+    catch (PluginLifecycleException ple)
+    {
+      // This override declares no checked exception, so a lifecycle failure is rethrown
+      // unchecked.
+      throw new IllegalStateException(ple);
+    }
+  }
+
+  @Override
+  public boolean isPluginActivated(PluginDescriptor descr)
+  {
+    return manager.isPluginActivated(descr);
+  }
+
+  @Override
+  public boolean isBadPlugin(PluginDescriptor descr)
+  {
+    return manager.isBadPlugin(descr);
+  }
+
+  @Override
+  public boolean isPluginActivating(PluginDescriptor descr)
+  {
+    return manager.isPluginActivating(descr);
+  }
+
+  @Override
+  public PluginClassLoader getPluginClassLoader(PluginDescriptor descr)
+  {
+    return manager.getPluginClassLoader(descr);
+  }
+
+  @Override
+  public void shutdown()
+  {
+    manager.shutdown();
+  }
+
+  @Override
+  public void deactivatePlugin(String id)
+  {
+    manager.deactivatePlugin(id);
+  }
+
+  @Override
+  public PluginDescriptor[] disablePlugin(PluginDescriptor descr)
+  {
+    return manager.disablePlugin(descr);
+  }
+
+  @Override
+  public PluginDescriptor[] enablePlugin(PluginDescriptor descr, boolean includeDependings)
+  {
+    return manager.enablePlugin(descr, includeDependings);
+  }
+
+  @Override
+  public boolean isPluginEnabled(PluginDescriptor descr)
+  {
+    return manager.isPluginEnabled(descr);
+  }
+
+  @Override
+  public void registerListener(EventListener listener)
+  {
+    manager.registerListener(listener);
+  }
+
+  @Override
+  public void unregisterListener(EventListener listener)
+  {
+    manager.unregisterListener(listener);
+  }
+
+  /**
+   * Maps each activated plugin's class loader to its descriptor. Keys are compared by identity, as
+   * class loaders need not define equality, and where several activated plugins share one loader
+   * the first descriptor in registry order is kept. The map is built afresh for every lookup, so
+   * it always reflects the plugins activated at that moment.
+   */
+  private Map<ClassLoader, PluginDescriptor> collectActivatedLoaders()
+  {
+    Map<ClassLoader, PluginDescriptor> loaders = new IdentityHashMap<>();
     for (PluginDescriptor descr : getRegistry().getPluginDescriptors())
     {
-      if (isPluginActivated(descr) && getPluginClassLoader(descr) == loader)
-      {
-        try
-        {
-          return getPlugin(descr.getId());
-        }
-        catch (PluginLifecycleException ple)
-        {
-          // This override declares no checked exception, so a lifecycle failure is rethrown
-          // unchecked.
-          throw new IllegalStateException(ple);
-        }
-      }
-    }
-    // No activated plugin uses the loader, as with an object from the application class path.
+      if (isPluginActivated(descr))
+      {
+        loaders.putIfAbsent(getPluginClassLoader(descr), descr);
+      }
+    }
+    return loaders;
+  }
+
+  /**
+   * Walks from the given loader towards the bootstrap loader and returns the descriptor of the
+   * first activated plugin whose loader lies on that path, or null when none does. A loader that
+   * belongs to a plugin therefore wins over all its ancestors, and a loader that a plugin creates
+   * with its own loader as parent resolves to that plugin.
+   */
+  private static PluginDescriptor findPluginDescriptor(ClassLoader loader,
+    Map<ClassLoader, PluginDescriptor> loaders)
+  {
+    // getParent is final and a loader's parent is fixed when it is built, so the chain cannot
+    // cycle and always ends at null, which stands for the bootstrap loader.
+    for (ClassLoader current = loader; current != null; current = current.getParent())
+    {
+      PluginDescriptor descr = loaders.get(current);
+      if (descr != null)
+      {
+        return descr;
+      }
+    }
     return null;
   }
-
-  @Override
-  public boolean isPluginActivated(PluginDescriptor descr)
-  {
-    return manager.isPluginActivated(descr);
-  }
-
-  @Override
-  public boolean isBadPlugin(PluginDescriptor descr)
-  {
-    return manager.isBadPlugin(descr);
-  }
-
-  @Override
-  public boolean isPluginActivating(PluginDescriptor descr)
-  {
-    return manager.isPluginActivating(descr);
-  }
-
-  @Override
-  public PluginClassLoader getPluginClassLoader(PluginDescriptor descr)
-  {
-    return manager.getPluginClassLoader(descr);
-  }
-
-  @Override
-  public void shutdown()
-  {
-    manager.shutdown();
-  }
-
-  @Override
-  public void deactivatePlugin(String id)
-  {
-    manager.deactivatePlugin(id);
-  }
-
-  @Override
-  public PluginDescriptor[] disablePlugin(PluginDescriptor descr)
-  {
-    return manager.disablePlugin(descr);
-  }
-
-  @Override
-  public PluginDescriptor[] enablePlugin(PluginDescriptor descr, boolean includeDependings)
-  {
-    return manager.enablePlugin(descr, includeDependings);
-  }
-
-  @Override
-  public boolean isPluginEnabled(PluginDescriptor descr)
-  {
-    return manager.isPluginEnabled(descr);
-  }
-
-  @Override
-  public void registerListener(EventListener listener)
-  {
-    manager.registerListener(listener);
-  }
-
-  @Override
-  public void unregisterListener(EventListener listener)
-  {
-    manager.unregisterListener(listener);
-  }
 }
